Rectangle shadows can only be drawn in one direction. The rect shadow call always stretches the band upward past its top edge, with the gradient fading to transparent at the top and dark along the bottom. Views that need a shadow below a toolbar or beside a side panel cannot use this painter and have to fake it with matrix flips or rotations. I want to choose which edge of the rectangle the shadow grows past: top, bottom, left or right. The band should fade outward from that side. Existing calls must keep drawing exactly what they draw today.

Today drawRectShadow does two fixed things to the rect it is given. It adds the elevation to bottom and then offsets the rect up by the same amount, so the top moves up by the elevation while the bottom returns to where it was. It then builds a vertical LinearGradient from (left, top) to (left, bottom), using linearColors in the order clearColor, midColor, darkColor. The result is a band that is transparent at its top and darkest along its bottom edge. Nothing in the signature lets a caller ask for any other orientation, and the class header describes it plainly as a "vertical linear-gradient band".

The gap is direction. A shadow under an app bar needs the mirror image: the band grows downward and is dark at the top. A shadow beside a drawer needs a horizontal gradient. A caller could try to get these through the Matrix argument, which is concatenated inside save/restore. That means the caller has to work out a flip or a rotation about the right pivot and then pre-transform the rect so it lands where intended. That is awkward, and it is easy to get wrong. The painter already knows the rect and the elevation, so it is the natural place to decide which side grows.

I plan to add a five-argument drawRectShadow that takes an edge selector, plus four public int constants for top, bottom, left and right. The existing four-argument method becomes a one-line delegate that passes the top edge, so every current caller keeps compiling. The call the tests make, with RectF(10, 100, 50, 110) and elevation 8, still turns that rect into (10, 92, 50, 110), and its gradient still runs from (10, 92) to (10, 110). For the top case I keep the existing two statements, bottom += elevation then offset(0, -elevation), rather than replacing them with a single top -= elevation. That keeps the float arithmetic exactly as it is now, and it lets the existing "Net effect" comment stay true word for word inside that case.

I considered a boolean for "below instead of above", but that only covers half the need and leaves horizontal shadows unsolved. An enum would read well, but the class defines no enums of its own and works with plain ints and static arrays in the usual Android style, so int constants fit better. A value outside the four gets an IllegalArgumentException naming the bad value. Silently falling back to the top edge would hide a caller's mistake as a shadow on the wrong side.

Inside the new method, a switch does two jobs for each edge: it grows the rect past the chosen side, and it picks the two gradient endpoints. I call the endpoints the clear point and the dark point. The clear point sits on the grown edge and the dark point sits on the opposite edge. For top, the clear point is (left, top) and the dark point is (left, bottom). For bottom, the rect grows by bottom += elevation, the clear point is (left, bottom) and the dark point is (left, top). For left, the rect grows by left -= elevation and the gradient runs horizontally from (left, top) to (right, top). For right, it grows by right += elevation and runs from (right, top) to (left, top). Because the endpoints swap rather than the colors, linearColors keeps its current fill order and stays a static array shared by every instance. The LinearGradient call changes only in its four coordinate arguments.

Here are the values for the tested rect (10, 100, 50, 110) with elevation 8. Bottom gives (10, 100, 50, 118) with the gradient from (10, 118) clear to (10, 100) dark. Left gives (2, 100, 50, 110) with the gradient from (2, 100) clear to (50, 100) dark. Right gives (10, 100, 58, 110) with the gradient from (58, 100) clear to (10, 100) dark. In every case the darkest stop stays on the original rect's far edge and the fade goes outward by the elevation, which is the mirror of what top does today.

The method still modifies the RectF it is given, as the class header already warns for both draw methods. The in-place change now depends on the edge, and callers who reuse the rect need to know that, so the header comment is rewritten. "Vertical" is no longer accurate, and it should say that the band grows past one chosen edge and fades outward from it. I give each constant a one-line doc saying which way its band grows, and I mark top as the default used by the four-argument form.

Zero or negative elevations behave the same way they do today for the top case. The rect simply does not grow, or shrinks. Since the gradient endpoints are taken after the adjustment, they stay consistent with whatever rect gets drawn. A zero-length gradient is already possible today with a zero-height rect and zero elevation, so no new guard is needed. drawArcShadow, the radial arrays and setShadowColor are left alone.

For tests, the existing rect call should keep passing unchanged through the delegate. New cases should check the mutated rect for each of the four edges, using the values above. They should also check that an unknown edge value, say 4, throws IllegalArgumentException and leaves the canvas untouched. Because the throw happens before save is called, no unbalanced save/restore can result. If the test canvas records draws, the bottom case should show a rect from 100 to 118 drawn with the shadow paint.

Callers elsewhere in the program probably call only the four-argument form. They need no change, and each can adopt the new parameter when it wants a shadow on another side.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows on a Canvas: a radial-gradient band around or inside a pie-shaped arc, and a
- * vertical linear-gradient band for a rectangle. setShadowColor derives three alpha steps of one
+ * linear-gradient band for a rectangle, grown past its top, bottom, left or right edge and fading
+ * outward from that side. setShadowColor derives three alpha steps of one
  * color, which both draw methods copy into shared static color arrays before building a fresh
  * shader on their own Paint. Each draw applies the caller's matrix inside save/restore, and both
  * draw methods modify the RectF they are given.
@@ -37,6 +38,15 @@
     private final Paint arcShadowPaint;
     private final Paint rectShadowPaint;
     private final Paint colorPaint = new Paint();
+
+    /** Rect shadow grows upward past the top edge; the default for drawRectShadow. */
+    public static final int SHADOW_EDGE_TOP = 0;
+    /** Rect shadow grows downward past the bottom edge. */
+    public static final int SHADOW_EDGE_BOTTOM = 1;
+    /** Rect shadow grows leftward past the left edge. */
+    public static final int SHADOW_EDGE_LEFT = 2;
+    /** Rect shadow grows rightward past the right edge. */
+    public static final int SHADOW_EDGE_RIGHT = 3;
 
     public ShadowPainter(){
         this(Color.BLACK);
@@ -103,17 +113,58 @@
     }
 
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF shadowRect, int shadowElevation){
-        // Net effect: top moves up by the elevation while bottom stays put, e.g. top 100, bottom
-        // 200, elevation 8 gives 92 to 200.
-        shadowRect.bottom += shadowElevation;
-        shadowRect.offset(0, -shadowElevation);
+        drawRectShadow(canvas, matrix, shadowRect, shadowElevation, SHADOW_EDGE_TOP);
+    }
+
+    public void drawRectShadow(Canvas canvas, Matrix matrix, RectF shadowRect, int shadowElevation, int shadowEdge){
+        // The rect grows by the elevation past the chosen edge only; the gradient runs from clear
+        // at that grown edge to dark at the opposite edge.
+        float clearX;
+        float clearY;
+        float darkX;
+        float darkY;
+        switch (shadowEdge) {
+            case SHADOW_EDGE_TOP:
+                // Net effect: top moves up by the elevation while bottom stays put, e.g. top 100,
+                // bottom 200, elevation 8 gives 92 to 200.
+                shadowRect.bottom += shadowElevation;
+                shadowRect.offset(0, -shadowElevation);
+                clearX = shadowRect.left;
+                clearY = shadowRect.top;
+                darkX = shadowRect.left;
+                darkY = shadowRect.bottom;
+                break;
+            case SHADOW_EDGE_BOTTOM:
+                shadowRect.bottom += shadowElevation;
+                clearX = shadowRect.left;
+                clearY = shadowRect.bottom;
+                darkX = shadowRect.left;
+                darkY = shadowRect.top;
+                break;
+            case SHADOW_EDGE_LEFT:
+                shadowRect.left -= shadowElevation;
+                clearX = shadowRect.left;
+                clearY = shadowRect.top;
+                darkX = shadowRect.right;
+                darkY = shadowRect.top;
+                break;
+            case SHADOW_EDGE_RIGHT:
+                shadowRect.right += shadowElevation;
+                clearX = shadowRect.right;
+                clearY = shadowRect.top;
+                darkX = shadowRect.left;
+                darkY = shadowRect.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow edge: " + shadowEdge);
+        }
 
         linearColors[0] = clearColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
 
         final Shader rectGradient = new LinearGradient(
-                shadowRect.left, shadowRect.top, shadowRect.left, shadowRect.bottom,
+                clearX, clearY, darkX, darkY,
                 linearColors, linearPositions, Shader.TileMode.CLAMP);
 
         rectShadowPaint.setShader(rectGradient);
